Restoring a zip backup wipes the target folder before copying the unpacked files in. If that copy fails partway, the user is left with a half-empty folder: the old notes are gone and the new ones are only partly there. When the target is the database root, this can take settings and notes with it. If the copy throws instead of returning false, the restore can even be reported as successful. A failed restore should leave the target as it was before the restore began, and every such failure should be reported as a failure.

Today `run()` unpacks the archive into `tmp_zip` under the files directory. If `FileUtils.unzip` reports success, it calls `FileUtils.clearFolder(targetDir)` and then `FileUtils.copyFolder` from the temporary tree into the target. The existing comment says the target is emptied only after unzip succeeds, which protects against a corrupt archive. Nothing protects against the second half. Once `clearFolder` has run, the only copy of the old contents is gone, and any failure in `copyFolder` leaves the target in whatever state the copy reached.

There is a second, quieter problem in the same spot. `result` is assigned the return value of `unzip`, so it is `true` when control reaches `clearFolder`. If `clearFolder` or `copyFolder` throws rather than returning false, the catch block only prints the stack trace. The finally block then calls `notifyResult(true)`. The top comment claims `result` stays false on any exception, but that only holds for exceptions thrown before `unzip` returns. Take an archive that unpacks cleanly followed by a copy that throws on the third file. The target now holds two files, the user sees the `operation_complete` toast, and if the target was `dbRoot`, `notifyResult` goes on to reload settings from whatever is left.

I want a restore to be all or nothing from the user's point of view. The simplest way to get that with the tools this class already uses is to save the target's current contents before touching it. I copy them into a second folder under the files directory, `tmp_zip_backup`, using the same `FileUtils.copyFolder` call in the opposite direction, with `targetDir` as source and `FileEntry.fromFile(backupDir)` as destination. If the later copy into the target fails, I clear the target again and copy the backup back. The folders are probably copied content-into-content, just as the existing call copies the contents of `tmp_zip` into the target, so the round trip should reproduce the original layout. That is still worth checking against `copyFolder`.

The code suggests another option: skip `clearFolder` and copy over the existing contents. That changes the meaning of a restore, since stale files that are not in the archive would survive. It also does nothing for a copy that dies halfway. Swapping folders by renaming is not possible either, because the target is a `FileEntry` that may not be a plain file, and the class only ever changes it through `FileUtils`. A backup copy costs extra space and time, but it works for any `FileEntry` the copy already supports.

Ordering matters. The backup is made after `unzip` succeeds, so a bad archive still leaves the target untouched and costs no backup. If the backup itself fails, `result` becomes false and the target is never cleared. That case behaves exactly like a failed unzip today. I reset `result` to false just before the backup and again just before clearing. An exception at any later point then reaches the finally block as a failure, which makes the top comment true again. I also set a `targetCleared` flag before calling `clearFolder`, not after, because a `clearFolder` that throws may already have deleted some files.

The rollback runs in the finally block, before `notifyResult`, and only when `targetCleared` is set and `result` is false. Running it on the background thread keeps the UI thread free, and the progress dialog stays up until the target has been put back. I put the undo steps in a small private method, `restoreBackup`, declared `throws Exception` because I am not sure whether `copyFolder` throws checked exceptions. Rollback and the deletion of `backupDir` are wrapped in their own try/catch inside the finally block. That way a failing rollback can never prevent `notifyResult` from dismissing the dialog. The backup folder is deleted whenever it was created, on success and failure alike, unless the rollback itself throws.

Nothing changes for callers. The constructor keeps its signature, and `replace` still only decides whether a successful restore shows a toast. `notifyResult` is untouched. After a rollback, `result` is false, so the failure toast appears and the `dbRoot` settings reload is skipped. That is correct, because the old settings file is back in place. One visible difference is the throwing-copy case, which now shows `operation_failed` instead of `operation_complete`. That is the fix asked for.

Some edge cases. With an empty target, the backup copies an empty folder, and rollback after a failed copy clears the target back to empty. With a leftover `tmp_zip_backup` from a crashed earlier run, the folder is deleted before the new backup, the same way `tmp_zip` is cleaned. If the rollback itself fails, the target may stay partial, but the failure is still reported and the stack trace printed. There is nothing better to do at that point.

A test should pin down four things. An archive whose copy fails must leave the target's file list identical to the list before the restore. A copy that throws must lead to `notifyResult(false)`. A failing backup must leave the target untouched without ever calling `clearFolder`. And neither temporary folder may survive a successful run.

The class comment and the two inline comments in `run()` describe the old sequence, so I update them to mention the backup folder and the rollback.

@@ -1,7 +1,9 @@
 /*
  * Restores a zip into a target folder on a background thread. The archive is unpacked into tmp_zip
- * under the app's files directory, the target is emptied, the unpacked tree is copied in and the
- * temporary folder is deleted. notifyResult then runs on the UI thread to show a toast. If dbRoot
+ * under the app's files directory, the current contents of the target are saved into
+ * tmp_zip_backup, the target is emptied, the unpacked tree is copied in and the temporary folders
+ * are deleted. If the copy fails after the target was emptied, the saved contents are put back so
+ * the target ends up as it was. notifyResult then runs on the UI thread to show a toast. If dbRoot
  * was the target it reloads settings and menus; otherwise it shows the target folder. Either way
  * it dismisses the progress dialog.
  */
@@ -40,6 +42,16 @@
         this.activity = activity;
         this.replace  = replace;
         this.resultFragment = resultFragment;
+    }
+
+
+    /**
+     * Puts the saved contents back into the target after a restore that failed once the target
+     * had been cleared.
+     */
+    private void restoreBackup(File backupDir) throws Exception {
+        FileUtils.clearFolder(targetDir);
+        FileUtils.copyFolder(fragment.getContext(), FileEntry.fromFile(backupDir), targetDir);
     }
 
 
@@ -83,9 +95,12 @@
 
     @Override
     public void run() {
-        // It stays false on any exception; the catch swallows the exception, so notifyResult still
-        // reports failure.
+        // It is false on any exception before the final copy completes; the catch swallows the
+        // exception, so notifyResult still reports failure.
         boolean result = false;
+        // Saved contents of the target, used to undo a copy that fails after the target is cleared.
+        File backupDir = null;
+        boolean targetCleared = false;
 
         try (InputStream is = fragment.getContext().getContentResolver().openInputStream(zipFile.getUri());
              ZipInputStream zis = new ZipInputStream(is)) {
@@ -98,8 +113,21 @@
 
             result = FileUtils.unzip(zis, tmpDir);
             if (result) {
-                // The target is emptied only after unzip succeeds, so a bad archive leaves it as
+                // The current contents of the target are saved before anything is removed, so a
+                // failed copy can be undone. If the backup cannot be made, the target is left as
                 // it was.
+                result = false;
+                backupDir = new File(fragment.getContext().getFilesDir(), "tmp_zip_backup");
+                FileUtils.deleteRecursive(backupDir);
+                backupDir.mkdirs();
+                result = FileUtils.copyFolder(fragment.getContext(), targetDir, FileEntry.fromFile(backupDir));
+            }
+            if (result) {
+                // The target is emptied only after unzip and backup succeed, so a bad archive
+                // leaves it as it was. result is reset first so an exception while clearing or
+                // copying is reported as a failure.
+                result = false;
+                targetCleared = true;
                 FileUtils.clearFolder(targetDir);
                 result = FileUtils.copyFolder(fragment.getContext(), FileEntry.fromFile(tmpDir), targetDir);
             }
@@ -109,6 +137,13 @@
             e.printStackTrace();
         }
         finally {
+            try {
+                // A copy that failed after the target was cleared is undone from the backup.
+                if (targetCleared && !result) restoreBackup(backupDir);
+                if (backupDir != null) FileUtils.deleteRecursive(backupDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             notifyResult(result);
         }
     }
